The document's DOM handling assumes the renderer document has exactly the shape it expects, and breaks when it does not. A freshly created DOM document with no root element makes building the renderer document fail. A math element that is not an including element, or that includes no document, causes a crash instead of counting as "no math element". Updating the view before a renderer document exists fails. Doctype, comment or whitespace nodes can be mistaken for the branch to replace. All of these cases should be handled cleanly, leaving the document ready for a later rebuild.

The document keeps its content and presentation trees in step, then splices a DOM generated from the presentation into a renderer document. Both places that touch the DOM, createRendererDocument and onUpdate, assume a tidy tree: one root element and nothing else. createRendererDocument calls domDocument.replaceChild(transform, domDocument.getDocumentElement()). The comment above that says the document is created if necessary, and a new DOM document usually has no document element. In that case the old child passed to replaceChild is null, and the call probably throws instead of installing the html tree.

Further down, the first math element is cast straight to IncludingElement, and its included document goes into mathDocument without a check. If the element is some other node type, the cast throws. If it includes nothing, rendererDocument is set but mathDocument is null. For a math document, the very next line then calls getRendererDocument().getDocumentElement() on null. The method's own contract already says that any early return leaves both references null, so a later setDocumentType tries again. The right fix is to treat both cases like the existing "no math element" case: return before either reference is assigned. Only the local that feeds mathDocument changes. The "set before setContent" ordering stays as it is.

onUpdate has two weak spots. First, it checks the presentation but never the renderer document. getRendererDocument is documented as null until createRendererDocument completes, yet onUpdate passes it to ZxpToXml.zxpToXml and later dereferences it as the parent. I want it to return as soon as there is no renderer document. That return should come before removeProxyNodes, so the presentation and its proxies stay untouched for the update that follows a successful rebuild.

Second, the splicing itself works on raw children. When the transform is not the document element, parent becomes document.getFirstChild(). The code then replaces parent.getLastChild(), or appends if there are no children. Take a document whose first child is a doctype. Today parent is the DocumentType node, hasChildNodes is false, and appendChild is attempted on a doctype, which DOM rejects. Or take a document element whose children end with a whitespace text node after the active branch. Today replaceChild swaps out that text node, and the stale branch stays beside the new one. In the root case, a trailing comment after the html element would be replaced instead of the element.

The code itself suggests another route: strip non-element nodes from the renderer document when it is built. But the document comes from the renderer, and onUpdate runs repeatedly against whatever is there. Normalising once does not protect later updates, and it would discard nodes the renderer may want. So I will select element nodes where the splice happens. The parent becomes document.getDocumentElement(), which is what "the document's first child" plainly meant. The node to replace becomes the last child whose node type is Node.ELEMENT_NODE. A small private static helper walks back from getLastChild through getPreviousSibling and returns null when it finds no element. In that case the transform is appended, as before. The only new API calls are standard org.w3c.dom ones, so no import is needed.

If the transform is not the document element and the document has no document element, there is nowhere sensible to put it. onUpdate then returns and leaves the DOM as it is, which matches what a null transform already does. By that point invalidateAll has already been called, which is harmless. The final style call on rendererDocument is safe, because rendererDocument and mathDocument are now either both set or both null. The new early return for a missing renderer document therefore also covers it.

For the ordinary shapes, behaviour is unchanged. A document whose only child is the html element gives the same parent as before. A document element whose last child is the body element gets that body replaced, exactly as today. The comment about placement under the first child becomes wrong and has to be reworded to say document element and last element child. The createRendererDocument comment about early returns stays true, because every new return comes before the two assignments.

Two examples. First, a renderer document holding a doctype followed by html, updated with a transform that is not the document element. Today parent is the doctype and appendChild fails. Afterwards parent is the html element, and its last element child is replaced. Second, a freshly created empty DOM document. Today replaceChild(transform, null) probably throws out of setDocumentType. Afterwards the transform is appended as the root, the math element is found, and both references are set.

A test should cover several cases. Build the renderer document from an empty DOM document and check that the html tree becomes its root. Make the math element a plain element and check that getRendererDocument stays null and that a later setDocumentType tries again. Call onUpdate with content but no renderer document and expect no exception, with the presentation left unchanged. Finally, put a comment before the root and whitespace after the active branch, run onUpdate, and check that exactly one branch remains and the comment and whitespace survive.

@@ -105,19 +105,30 @@
         // validate and style
         ((INode)transform).validate();
         ((INode)transform).style();
-        // update the renderer document
-        domDocument.replaceChild(transform, domDocument.getDocumentElement());
+        // update the renderer document; a newly created DOM document may have no root element yet,
+        // in which case the transform becomes the root
+        Node root = domDocument.getDocumentElement();
+        if(root != null)
+            domDocument.replaceChild(transform, root);
+        else
+            domDocument.appendChild(transform);
         // find mathml node
         NodeList nodes = domDocument.getElementsByTagName("math");
         // Without a math element both references stay null.
         if(nodes.getLength() == 0)
             return;
-        // set the main and math documents
-        IncludingElement element = (IncludingElement) nodes.item(0);
-        // Set before setContent, because getRendererDocument is read on the next line and again by
-        // onUpdate.
+        // A math element that is not an including element, or includes no document, counts as no
+        // math element; both references stay null here as well.
+        Node math = nodes.item(0);
+        if(!(math instanceof IncludingElement))
+            return;
+        Document included = ((IncludingElement) math).getIncludedDocument();
+        if(included == null)
+            return;
+        // Set the main and math documents before setContent, because getRendererDocument is read
+        // on the next line and again by onUpdate.
         rendererDocument = domDocument;
-        mathDocument = element.getIncludedDocument();
+        mathDocument = included;
         // initialize the present
         setContent(ZxcToXml.zxcFrXml(getRendererDocument().getDocumentElement()));
         // init the view
@@ -260,6 +271,11 @@
         ZxPresent presentation = getPresent();
         if(presentation == null)
             return;
+        // Until createRendererDocument completes there is nothing to generate into; the
+        // presentation, proxies included, is left untouched for the next update.
+        Document document = getRendererDocument();
+        if(document == null)
+            return;
 
         // remove any existing proxy nodes
         presentation.removeProxyNodes();
@@ -277,15 +293,21 @@
         // validate the node
         ((INode) transform).validate();
         // replace old active branch with new transform
-        Node parent = getRendererDocument();
-        // A transform that is not the document element goes under the document's first child,
-        // replacing that element's last child or being appended if it has none.
-        if(!((IDocument)parent).isDocumentElement(transform))
-            parent = parent.getFirstChild();
-        // check for existing child
-        if(parent.hasChildNodes()) {
+        Node parent = document;
+        // A transform that is not the document element goes under the document element, replacing
+        // that element's last element child or being appended if it has none. Doctype, comment and
+        // whitespace nodes are never taken for the branch being replaced.
+        if(!((IDocument)parent).isDocumentElement(transform)) {
+            parent = document.getDocumentElement();
+            // without a document element the previous DOM is left in place
+            if(parent == null)
+                return;
+        }
+        // check for existing element child
+        Node previous = getLastElementChild(parent);
+        if(previous != null) {
             // swap in the new transform
-            parent.replaceChild(transform, parent.getLastChild());
+            parent.replaceChild(transform, previous);
         }
         else {
             // append the new transform
@@ -293,6 +315,17 @@
         }
         // style the document
         ((IDocument)rendererDocument).style();
+    }
+    /**
+     * Last child of the node that is an element, or null when it has none; text, comment and other
+     * non-element children are passed over.
+     */
+    private static Node getLastElementChild(Node parent) {
+        for(Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling()) {
+            if(child.getNodeType() == Node.ELEMENT_NODE)
+                return child;
+        }
+        return null;
     }
     /**
      * Invalidates cached values so setContent rebuilds present from fresh state; unlike onReplace
